The video-call contact picker lets people keep checking users in the search result list long after the seven-person call limit is reached. The summary counts up past seven, confirm stays enabled, and only pressing confirm reveals that the call cannot start. The user then has to work out which people to drop. Checking a result row once seven users are chosen should be refused on the spot: show the existing limit message and leave the row unchecked. Confirm should still refuse any oversized selection that arrives another way.

Today the limit exists only in startCall. It compares selectedUsers.size() against 7, and at 8 or more it shows the dt_contact_select_user_desc toast formatted with 7 and returns. The check listener on the result adapter does no such test. When a row is checked it builds a UserBean from the user at that position and adds it to selectedUsers, then updateSelectSummary redraws the count and the names. Nothing stops the list from growing, and confirm stays enabled because updateSelectSummary only disables it for an empty selection.

The number 7 also appears in three literals: the comparison and the toast argument in startCall, and the description text in the empty branch of updateSelectSummary. If I add a second enforcement point with yet another literal, the places could drift apart. So the limit becomes one public constant, MAX_CALL_USERS, set to 7. startCall, updateSelectSummary and the new check all read it. Every visible value stays the same: the texts still format with 7, and confirm still refuses anything above 7.

The refusal belongs in the listener's checked branch. If isChecked is true and the selection already holds MAX_CALL_USERS users, the listener shows the limit toast and returns without adding the bean, so the summary is not touched. The adapter has probably already drawn the checkmark, or set the flag on the UserInfo, by the time the listener runs. For that reason the refusal also calls syncSelectState. That method already rebuilds every row's select flag from selectedUsers and hands the list back to the adapter, so the refused row, which is not in selectedUsers, ends up unchecked, and the rows already chosen stay checked. I prefer this to flipping a single flag by position, because it reuses the exact path onResume and the dialog confirmation already use to bring the rows back in line.

Unchecking is never refused. The else branch still removes through UserBean's equals. A full selection can therefore always be reduced from the list, and the next check after that succeeds.

Two small public helpers keep the rule in one place. isSelectionFull reports whether size is at least MAX_CALL_USERS. showSelectLimitToast formats dt_contact_select_user_desc with the constant. startCall uses the toast helper instead of its inline format, so both refusals show the same message. The full-check uses at-least, not greater-than, because the question is whether one more user would fit. With seven chosen the answer is no, and that matches startCall, which accepts exactly seven. Keeping the helpers public matters because the organization pages probably add to the list returned by getSelectedUsers directly. They can later ask the same question without duplicating the rule. I am not changing that fragment here, which is why startCall keeps its own greater-than guard as the last line of defence.

An example with three users selected: checking a fourth result row behaves identically before and after. The bean is added, the count text is formatted with 4, and confirm is enabled. With seven selected and an eighth row checked, the present code grows selectedUsers to 8, shows eight names joined by commas and leaves confirm enabled. Tapping confirm then only shows the toast formatted with 7. Under the new lines, selectedUsers stays at seven entries, the same toast appears immediately, the summary keeps showing seven, and syncSelectState leaves the eighth row unchecked.

Edge cases. If selectedUsers somehow already holds more than seven, for example because entries came in through the organization pages, isChecked still sees a full selection and refuses. Confirm then refuses the call as before, with the same toast. syncSelectState iterates over users, which is the list the adapter holds and the one position indexes. Calling it from inside the listener therefore touches the same data the row came from. The selection in the dialog and the ConfirmEvent path are unchanged: the handler copies the dialog's beans and redraws as before.

Callers keep working. MAX_CALL_USERS, isSelectionFull and showSelectLimitToast are new names, so nothing external breaks. getSelectedUsers, updateSelectSummary, selectedUsers and startCall keep their signatures. A test that adds an eighth bean directly to selectedUsers and calls startCall still reaches the greater-than branch and sees the same toast. The startCall comment needs rewording so that it names the constant and explains that row checks already stop at the limit. The new field gets a short comment of its own.

A test should pin down three things. With seven beans in selectedUsers, performing a check on a search result row leaves the size at seven and leaves that row unchecked after the sync. With six beans, the same check succeeds and brings the size to seven. Unchecking a chosen row while the selection is full still removes it. Together these show that the limit is exact and one-directional, and it is worth asserting that confirm's refusal above seven is untouched.

@@ -78,6 +78,11 @@
      * ConfirmEvent.
      */
     public ArrayList<UserBean> selectedUsers = new ArrayList<>();
+    /**
+     * Most users one call can hold. Checking a result row beyond this count is refused at once,
+     * and confirm still refuses a larger selection that was reached another way.
+     */
+    public static final int MAX_CALL_USERS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,13 @@
                 UserInfo user = users.get(position);
                 UserBean bean = new UserBean(Long.toString(user.getId()), user.getName(), user.getHeadImg());
                 if (isChecked) {
+                    // A full selection refuses the new row: the limit toast is shown and the rows
+                    // are redrawn from selectedUsers, which leaves the refused one unchecked.
+                    if (isSelectionFull()) {
+                        showSelectLimitToast();
+                        syncSelectState();
+                        return;
+                    }
                     selectedUsers.add(bean);
                 } else {
                     selectedUsers.remove(bean);
@@ -287,6 +299,21 @@
         return selectedUsers;
     }
 
+    /**
+     * True once the selection holds MAX_CALL_USERS users, so one more would exceed what a call
+     * can hold. Pages that add to getSelectedUsers can ask this before adding.
+     */
+    public boolean isSelectionFull() {
+        return selectedUsers.size() >= MAX_CALL_USERS;
+    }
+
+    /**
+     * The limit toast shared by row checks and confirm, formatted with MAX_CALL_USERS.
+     */
+    public void showSelectLimitToast() {
+        showToast(String.format(getString(R.string.dt_contact_select_user_desc), MAX_CALL_USERS));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrganizationEvent(UserIdEvent event) {
         LogUtils.d("event is " + event.toString());
@@ -334,12 +361,13 @@
     }
 
     /**
-     * At most 7 users: 8 or more only shows the limit toast. One user gets a direct video call,
-     * two to seven go through a new group, and zero does nothing.
+     * At most MAX_CALL_USERS (7) users: more only shows the limit toast. Row checks already stop
+     * at the limit, so this catches selections that grew another way. One user gets a direct
+     * video call, two to seven go through a new group, and zero does nothing.
      */
     public final void startCall() {
-        if (selectedUsers.size() > 7) {
-            showToast(String.format(getString(R.string.dt_contact_select_user_desc), 7));
+        if (selectedUsers.size() > MAX_CALL_USERS) {
+            showSelectLimitToast();
             return;
         }
         if (selectedUsers.size() > 0) {
@@ -409,7 +437,7 @@
         } else {
             confirmButton.setEnabled(false);
             selectCountView.setText(R.string.contact_select_no_user);
-            selectDescView.setText(String.format(getString(R.string.contact_select_user_desc), 7));
+            selectDescView.setText(String.format(getString(R.string.contact_select_user_desc), MAX_CALL_USERS));
         }
     }
 
